When the exit confirmation is requested while it is already on screen, it keeps the tip text from the first request but takes the new confirm callback. The displayed tip should always match the latest request, including the default warning for empty tips, so users never confirm something they weren't told.

In show, the tips parameter is only used when findFragmentByTag returns null and a new LearnExitConfirmDialog is built. If a dialog is already registered under the tag, it is reused and tips is dropped. The confirm listener, however, is replaced on every call. A reused dialog can therefore display one message while its confirm button runs the action that belongs to another.

For example, suppose show is called with "A" and a first listener, then with "B" and a second listener while the dialog is still up. At present the text stays "A" and confirm runs the second listener. With the new code the text becomes "B", which matches that listener. If the second call passes null or "" instead, the present code leaves "A" in place, whereas the new code shows the built-in exit warning, exactly as a fresh dialog would.

I want one path for new and reused dialogs, so the fallback for empty tips moves into a private method that show calls every time, next to setConfirmListener. Dismissing the old dialog and creating another would also refresh the text, but it would work against the deliberate reuse by tag and could flicker. The method writes into the existing arguments Bundle and only assigns a new one when there is none, because setArguments throws on an added fragment whose state is already saved. Keeping the value in the arguments also matters if the view is built later, since the view setup probably reads the "tips" key from there; that should be checked.

A reused fragment may not have a view yet, so the TextView is only updated when view is non-null. First-time calls give the same text as before: PreparePracticeActivity passes null and Part22Fragment passes "", and both still get the default warning. A test should call show twice with different tips and check the displayed text, repeat that with an empty second tip, and confirm that only the latest listener runs.

@@ -57,6 +57,18 @@
         })
     }
 
+    /**
+     * Stores the tip in the arguments and, if the view already exists, updates the visible text.
+     */
+    private fun setTips(tips: String?) {
+        // A null or empty tips falls back to the built-in exit warning.
+        val text = if (TextUtils.isEmpty(tips)) "退出将不保存当前的学习进度\n确认退出？" else tips
+        // Writes into the existing bundle, as setArguments may throw on an added fragment.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("tips", text)
+        view?.findViewById<TextView>(R.id.txt_tips)?.text = text
+    }
+
     fun setConfirmListener(listener: OnConfirmListener?) {
         confirmListener = listener
     }
@@ -78,13 +90,9 @@
             // Reuses any dialog already registered under the tag instead of creating a second one.
             var fragment = fragmentManager.findFragmentByTag(tag) as LearnExitConfirmDialog?
             if (fragment == null)
-                fragment = LearnExitConfirmDialog().also {
-                    it.arguments = Bundle().apply {
-                        // A null or empty tips falls back to the built-in exit warning.
-                        putString("tips", if(TextUtils.isEmpty(tips)) "退出将不保存当前的学习进度\n确认退出？" else tips)
-                    }
-                }
-            // Replaces the listener on every call, including when the dialog is reused.
+                fragment = LearnExitConfirmDialog()
+            // Replaces the tips and the listener on every call, including when the dialog is reused.
+            fragment.setTips(tips)
             fragment.setConfirmListener(confirmListener)
             // Skips show when the fragment is already added, so repeated calls don't add it twice.
             if(!fragment.isAdded)
